The picture viewer always starts over at the first entry whenever its window is recreated. A learner who has paged to, say, the third colour and then rotates the device lands back on the first one, with the left arrow hidden, and has to click forward again. The viewer should come back to the entry that was showing, with the text, image and arrows matching that entry. A fresh launch must still open on the first entry. A remembered position that no longer fits the data file must not leave the viewer on an entry that does not exist.

Right now currentInd is a plain field initialised to 0, and onCreate never looks at savedInstanceState beyond passing it to super. When the system destroys and recreates the Activity, for example on a configuration change like rotation, the field goes back to 0. The data file is re-read into AT1, AT2, AT3 and AP, and entry 0 is bound. Android already hands onCreate a Bundle in exactly this situation, so the position is simply never written into it or read back. The class comment at the top even says that onCreate "shows entry 0", which describes this behaviour, and I will have to reword it.

The fix follows the usual Activity pattern. I override onSaveInstanceState to put currentInd into the outgoing Bundle under a private key, and in onCreate I read it back when savedInstanceState is not null. The restore has to happen after the four lists are loaded, because the index is only meaningful against AT1. It also has to happen before the binding code, because that code already reads currentInd for every list and the image. Once the index is set at that point, the existing binding of T1, T2, T3 and img needs no change.

I could have reused the handler here: set the index and send an empty message so that handleMessage does all the binding. I'm not doing that. It would bind one frame late. It would also change what a fresh launch shows, because handleMessage writes "" into a TextView whose list is too short, where onCreate leaves the layout's own text alone. Keeping the first binding in onCreate means a fresh launch behaves exactly as before.

Persisting the position across separate launches, through preferences keyed by the TEST file name, was another option. That is a different feature, though. It would also make a fresh launch open somewhere other than entry 0, and the paging test for this class expects a fresh start on "red". Instance state only applies when the system recreates the same window, which is the case that is broken.

The restored value needs a clamp. The field comment says currentInd is confined to 0..AT1.size()-1 only because the arrows hide at the ends. A saved number from before recreation bypasses the arrows, and the file is read again, so in principle it could now be shorter. If the restored index is at or past AT1.size(), I pull it down to AT1.size()-1. If the result is negative, I set it to 0. A negative result happens when AT1 is empty, including the FileNotFoundException branch where all four fields share one empty list. With an empty AT1 the index ends up at 0, which is the same state a fresh launch in that situation has. I'll update the field comment to mention the clamp as a second thing that confines the range.

The arrows also need attention. The end-of-onCreate code only ever hides them: it disables the right arrow when currentInd >= AT1.size()-1 and the left arrow when currentInd == 0. It never makes them visible. That worked because the index was always 0 there, and the layout probably shows both buttons by default. With a restored index in the middle of the list, relying on the layout default is fragile. I'll give both checks else branches that enable and show the button, mirroring what handleMessage already does. For index 0 the outcome is the same as today: left hidden, and right hidden only if AT1 has at most one entry.

Take a file with four entries in AT1 as an example. The learner is on index 2 and rotates. Today the recreated window shows entry 0, T1 holds the first entry's text, the left arrow is invisible and the right arrow is visible. Under the new code, onSaveInstanceState stores 2, onCreate reads 2 back, and the clamp leaves it alone since 2 < 4. T1, T2, T3 and the image bind entry 2, and both arrows are visible and enabled because 2 < 3 and 2 != 0. On the last entry, index 3, the restore gives 3, and the right arrow hides because 3 >= 4-1.

Now a saved index of 6 against a file that now gives AT1 four entries. The clamp lowers it to 3, and the window shows the last entry with the right arrow hidden, where it would otherwise have skipped every binding and left the arrows wrong. A saved 2 against an empty AT1 becomes -1 after the first clamp and 0 after the second. Nothing is bound, and both arrows hide as they do on a fresh launch with an empty file.

Nothing outside the class changes. The Intent extra TEST is read the same way, the lists are built the same way, and the handler is untouched. The paging test launches the class fresh and steps with the arrows, so it still starts at "red" with currentInd 0. A test worth adding would move to index 2, recreate the Activity, and check that T1 shows the third entry's text and both arrows are visible. Another would feed a saved Bundle with an index past the end and check that the last entry is shown with the right arrow hidden.

@@ -1,6 +1,7 @@
 /*
  * Displays entries from a data file named in the launching Intent, one at a time. onCreate parses
- * the file into four parallel lists and shows entry 0. Clicking an arrow adjusts currentInd and
+ * the file into four parallel lists and shows entry 0, or the entry saved in the instance state
+ * when the window is recreated (for example on rotation). Clicking an arrow adjusts currentInd and
  * posts an empty message. The handler then rebinds the text, image and arrow states for that
  * index.
  */
@@ -34,9 +35,15 @@
 	private TextView T1, T2, T3;
 	private ImageView img;
 	/**
-	 * Confined to 0..AT1.size()-1 only by the arrows being hidden at the ends.
+	 * Confined to 0..AT1.size()-1 by the arrows being hidden at the ends, and by the clamp applied
+	 * when a saved position is restored in onCreate.
 	 */
 	private int currentInd =0;
+	/**
+	 * Bundle key under which currentInd survives the Activity being recreated, for example on
+	 * rotation.
+	 */
+	private static final String STATE_CURRENT_IND = "currentInd";
 	private ImageButton close, left, right;
 
 	@Override
@@ -89,6 +96,18 @@
 			AT1 = AT2 = AT3 = AP = new ArrayList<String>();
 		}
 
+		//restore the entry shown before the window was recreated
+		if(savedInstanceState != null)
+		{
+			currentInd = savedInstanceState.getInt(STATE_CURRENT_IND, 0);
+			// The data file is read again, so keep the index inside AT1, which sets the paging
+			// limit. An empty AT1 brings it back to 0.
+			if(currentInd>=AT1.size())
+				currentInd = AT1.size()-1;
+			if(currentInd<0)
+				currentInd = 0;
+		}
+
 		//bind text in window (english)
 		T1 = (TextView) findViewById(R.id.eng_pics);
 		if(AT1.size()>currentInd)
@@ -112,18 +131,36 @@
 		}
 
 		// With 5 entries the right arrow hides at index 4 (4 >= 5-1); an empty AT1 makes the bound
-		// -1, hiding it at once.
+		// -1, hiding it at once. Both arrows are set either way, since a restored index may sit
+		// in the middle of the list.
 		if(currentInd>=(AT1.size()-1))
 		{
 			right.setEnabled(false);
 			right.setVisibility(View.INVISIBLE);
 		}
+		else
+		{
+			right.setEnabled(true);
+			right.setVisibility(View.VISIBLE);
+		}
 		if(currentInd==0)
 		{
 			left.setEnabled(false);
 			left.setVisibility(View.INVISIBLE);
 		}
-
+		else
+		{
+			left.setEnabled(true);
+			left.setVisibility(View.VISIBLE);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//remember the entry being shown so a recreated window returns to it
+		outState.putInt(STATE_CURRENT_IND, currentInd);
 	}
 
 	//update the views for the item at currentInd
